When a wait in the challenge tests runs out, nothing says so. The polling helper returns as if it had succeeded, and the next line usually stops on a null value, so the failure shows neither that a wait timed out nor how far the load got. A wait that gives up should fail the test at that point, say what it was waiting for and how many polls it made, and describe the state of the data involved. Successful waits and the existing assertions should stay as they are, and the failure message should itself be covered by a test.

The helper idleUntil polls 500 times, idles the main looper, checks the condition and sleeps 10 ms. If the condition never becomes true, the loop ends and the function returns normally, exactly as it does after success. Its comment says this is deliberate, because the assertions that follow are meant to report the miss. The trouble is how they report it.

Both waits are followed by a line that uses a double-bang on the awaited value. After the list wait the test reads viewModel.items.value!!, and after the detail wait it reads challenge.value!!.description. If the list never reaches items, the first of these throws a NullPointerException. The second does the same whenever its wait runs out, because that wait's condition is precisely that challenge.value is not null. A reader of that failure sees a null dereference in a test and has to work out that about five seconds of polling came before it.

I want the helper itself to fail when it gives up, since it is the only place that knows a timeout happened. Each caller passes a short name for what it awaits and a lambda that describes the state. The helper throws an AssertionError that combines the name, the number of polls and that description. Putting messages on the later assertions would not be enough, because the null dereference happens while their arguments are being evaluated, before any message could be used. The state has to be a lambda rather than a ready string, so that it is read when the wait gives up and not when it starts.

For the list wait, the useful question is where the data stopped. The challenges pass from the LiveData returned by getChallenges() into items, and from there into the adapter. I keep that LiveData in a local variable, so the description can give its value next to the value of items, whether items has an active observer, and the adapter's count. A null from the query means that nothing was delivered at all, while an empty list means that the query ran and found no rows, which probably points at the feed job. A filled query next to null items points at the observer between them.

For the detail wait, printing challenge.value would say nothing, because it is always null when that wait fails. I report instead whether the LiveData has an active observer, since the query only runs while it is active, and which titles the list holds. If the list holds Read 30 and the wait for read-30 still runs out, the lookup by id is the suspect, not the loading of the feed.

Take a run in which the query delivers an empty list, items stays null and the adapter count stays 0. With the present lines, idleUntil returns after 500 polls and viewModel.items.value!! throws a NullPointerException. With the new lines the test stops in idleUntil with "Gave up waiting for the adapter to receive the challenge list after 500 polls: the query gave [], items hold null (observed: true), the adapter has 0". When adapter.itemCount reaches 1 on some poll, the helper returns at that point as it does now, the state lambda never runs, and the same two assertions follow.

The limit stays at 500 for both existing waits, but I make it a parameter with that default. Otherwise a test of the failure path would have to sleep for about five seconds. With a limit of 3 and a condition that counts its own calls, the message must read "Gave up waiting for a change after 3 polls: 3 checks made". That one comparison pins down the number of polls, the fact that each poll checks the condition once, and the fact that the state is read at the end rather than at the start.

No existing assertion goes away or gets weaker; a timed-out wait simply fails earlier and with a better explanation. The helper is private, so its new parameters concern only the calls in this class. Its comment has to change as well, because it currently promises that a wait gives up without failing itself. I build the error with AssertionError directly, which needs no further import and is reported as an ordinary test failure.

@@ -41,16 +41,23 @@
   }
 
   /**
-   * Polls up to 500 times, idling the main looper and sleeping 10 ms between checks, so a wait
-   * gives up after roughly five seconds without failing itself; the assertions that follow then
-   * report the miss.
+   * Polls up to [polls] times, idling the main looper and sleeping 10 ms between checks, so by
+   * default a wait gives up after roughly five seconds. It then fails the test itself, naming
+   * what it waited for and the [state] at that moment, so that a miss does not surface as a null
+   * value in the lines that follow.
    */
-  private fun idleUntil(done: () -> Boolean) {
-    repeat(500) {
+  private fun idleUntil(
+    awaited: String,
+    state: () -> String,
+    polls: Int = 500,
+    done: () -> Boolean
+  ) {
+    repeat(polls) {
       shadowOf(Looper.getMainLooper()).idle()
       if (done()) return
       Thread.sleep(10)
     }
+    throw AssertionError("Gave up waiting for $awaited after $polls polls: ${state()}")
   }
 
   @Test
@@ -74,14 +81,21 @@
   fun theListAndTheDetailShowTheChallengesOfTheFeed() {
     // As ChallengeFragment joins them: the feed job, the repository into items, items into the adapter
     viewModel.launchDataLoad { ChallengesFeedJob(viewModel).loadChallengesFeed() }
-    viewModel.items.addSource(viewModel.repository.getChallenges(), ChallengeListObserver(viewModel))
+    val challenges = viewModel.repository.getChallenges()
+    viewModel.items.addSource(challenges, ChallengeListObserver(viewModel))
     val adapter = FeedAdapter()
     // observeForever makes items active without a lifecycle owner, and a MediatorLiveData observes
     // its added sources only while it is active.
     viewModel.items.observeForever(ListObserver(adapter))
     // Waits until the adapter has received the list, which needs both the feed load and the
-    // database query to finish.
-    idleUntil { adapter.itemCount > 0 }
+    // database query to finish. The state shows at which step the list stopped.
+    idleUntil(
+      "the adapter to receive the challenge list",
+      {
+        "the query gave ${challenges.value}, items hold ${viewModel.items.value} " +
+          "(observed: ${viewModel.items.hasActiveObservers()}), the adapter has ${adapter.itemCount}"
+      }
+    ) { adapter.itemCount > 0 }
     assertEquals(listOf("Read 30"), viewModel.items.value!!.map { (it as Challenge).title })
     assertEquals(1, adapter.itemCount)
     // The detail view model is built over the list's repository, and the challenge is read by id
@@ -90,7 +104,14 @@
     // An empty observer makes the Room LiveData active so its query runs; without it value would
     // stay null.
     challenge.observeForever {}
-    idleUntil { challenge.value != null }
+    // The titles tell a failed lookup by id from a list that has lost the challenge.
+    idleUntil(
+      "the challenge read-30",
+      {
+        "its query is observed: ${challenge.hasActiveObservers()}, " +
+          "the list holds ${viewModel.items.value?.map { (it as Challenge).title }}"
+      }
+    ) { challenge.value != null }
     assertEquals("Read for thirty minutes every day.", challenge.value!!.description)
   }
 
@@ -106,4 +127,14 @@
     // fresh database has none of.
     assertEquals(emptyList<Any>(), viewModel.items.value)
   }
+
+  @Test
+  fun aWaitThatGivesUpFailsWithTheStateAtThatMoment() {
+    var checks = 0
+    val failure = assertThrows(AssertionError::class.java) {
+      idleUntil("a change", { "$checks checks made" }, polls = 3) { ++checks > 3 }
+    }
+    // The state is read after the last poll, so it counts every check.
+    assertEquals("Gave up waiting for a change after 3 polls: 3 checks made", failure.message)
+  }
 }
